Table cells in exported documents can be given absurd column spans. The span is derived only from each cell's width divided by a rounded width ratio, so wide cells can get spans far larger than the table has columns, and narrow cells can get a span of zero. There is no way to bound this today. Callers that export tables need an option to cap the span a cell may receive, and when that cap is in force, spans should never drop below one. Without a cap configured, output must stay exactly as it is now.

When a paragraph end closes a table, `alignColumns` runs. It takes the smallest and largest recorded cell widths in `state.tableRows` and computes `mult = Math.round((float) max / (float) min)`. For every cell it then derives `colspan = Math.round((float) num / mult)`. It falls back to 1 only when `mult` is zero or when the rounded result equals the width itself. Nothing relates the result to the number of columns that actually exist, and nothing stops it from rounding down to zero.

Two examples show the problem. With rows of widths [100, 300] and [100, 100, 100], `max` is 300, `min` is 100 and `mult` is 3. Because `mincols` (2) differs from `maxcols` (3), the span branch is used. The 300 cell gets `Math.round(300f / 3)` = 100, and each 100 cell gets 33, in a table that has at most three columns. With widths [1, 4], `mult` is 4 and the width-1 cell gets `Math.round(0.25f)` = 0. That is not equal to 1, so the fallback does not apply, but with a single row `mincols` equals `maxcols`, so the else branch is used and no span is written.

I don't want to change the span formula itself. Existing exports depend on it, and the task asks for the default output to stay the same. The smallest change that meets the need is an optional upper bound. I will add an int field on `LineHandler`, defaulting to zero, where zero means "no limit", with a public getter and setter. Inside the cell loop, right after the existing span calculation, the computed value is clamped only when the limit is positive. It is lowered to the limit if it is above it, and raised to 1 if it is below 1. The lower bound sits inside the same condition on purpose. Raising zero spans to one in every case would change today's output, and the task keeps that unchanged unless the caller opts in.

Another option the code suggests is clamping to `maxcols`, the column count of the widest row, which `alignColumns` already knows. That would silently change every export that has uneven rows, so I leave it out. A caller that wants that behaviour can pass the column count it expects as the limit. A second option is a boolean that turns spans off entirely. The existing else branch of the `mincols != maxcols` check already produces the no-span placeholder replacement, and a limit of 1 gives the same practical result, so a separate flag is not needed.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it as "unlimited" would hide caller mistakes. The limit is an instance field on the handler, not on `ExportState`. The export state is shared and probably swapped between handlers by `ExportState.replaceBody`, so a caller that replaces the body handler would probably have to set the limit on the new one. That still needs checking once something actually calls the setter. For now nothing does, so every existing caller keeps the zero default and produces the same output.

With a limit of 3, the first example becomes 3 for the 300 cell, and the 100 cells (33 each) are also cut to 3. In the second example, the zero span becomes 1. With the default of 0, both examples give exactly the values listed above. The clamp only touches `colspan`, which is used only in the span branch's `end` string. The else branch still writes its single space, and the placeholder `start` strings are built as before.

Two comments need updating to stay accurate. The Javadoc on `alignColumns` now says the method also assigns spans within the configured limit, and the new clamp gets its own short comment in the style of the surrounding ones.

A test should use a small subclass of `LineHandler` with no-op abstract methods, fill `tableRows` with the two width sets above, and check the replaced output three ways: with no limit (spans 100/33 appear), with a limit of 3, and with a limit of 1. It should also confirm that `setMaxColumnSpan(-1)` throws and that `getMaxColumnSpan()` returns what was set.

@@ -16,6 +16,11 @@
     private final ExportState state;
 
     /**
+     * Largest column span written for a table cell; zero means no limit.
+     */
+    private int maxColumnSpan = 0;
+
+    /**
      * Public constructor.
      */
     public LineHandler(ExportState state) {
@@ -32,6 +37,28 @@
      */
     public void applyDictionary(Dictionary dictionary) {
         super.applyDictionary(dictionary);
+    }
+
+    /**
+     * Returns the largest column span written for a table cell.
+     *
+     * @return the span limit, or zero if spans are not limited
+     */
+    public int getMaxColumnSpan() {
+        return maxColumnSpan;
+    }
+
+    /**
+     * Sets the largest column span written for a table cell. When a limit
+     * is set, computed spans are also kept at one or more.
+     *
+     * @param limit the span limit, or zero to leave spans unlimited
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxColumnSpan(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative column span limit: " + limit);
+        maxColumnSpan = limit;
     }
 
     /**
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Aligns column widths.
+     * Aligns column widths and assigns column spans, keeping them within
+     * the configured span limit when one is set.
      */
     void alignColumns() {
         int min = 0, max = 0, mincols = -1, maxcols = 0;
@@ -199,6 +227,14 @@
                 else {
                     colspan = Math.round((float) num / mult);
                     if (colspan == num)
+                        colspan = 1;
+                }
+
+                // Keep the span within the configured limit
+                if (maxColumnSpan > 0) {
+                    if (colspan > maxColumnSpan)
+                        colspan = maxColumnSpan;
+                    if (colspan < 1)
                         colspan = 1;
                 }
 
